On the edit business card screen, images can only be added. Tapping an image that is already in the grid does nothing, so a wrong upload or an outdated picture can't be taken off the card. The only way out is to leave without saving, which also throws away the description. Tapping an existing image should ask whether to remove it. Confirming should drop it from the grid, so the next save sends the card without it. Cancelling should change nothing. Adding images through the last cell must keep working as it does now.

Today the screen keeps the card's images in `imageList`, a list of server-side src strings. It is seeded from the bean's files in `initData`, and each upload reply appends the returned srcs in the what 3 branch of `mHandler`. When the OK text is tapped, `updateAboutInfo` sends the description plus every entry of that list as repeated `files[]` form fields. The list only ever grows, and the save sends it whole. So whatever is in the list is what the card ends up with.

`onItemClick` reacts to exactly one position: the one equal to `imageList.size()`, the cell after the last image, which opens the photo picker. Its own comment gives the example: with 3 images, positions 0 to 2 do nothing and position 3 launches the picker. That is the gap. An image that is already on the card can be looked at but not removed, and nothing else in the activity ever shrinks the list. A user who picked the wrong photo has two choices: save the card with it, or back out and lose the text edits as well.

The fix belongs in the same click handler. The positions below the list size are exactly the existing images and currently have no behaviour, so giving them one cannot collide with the add cell. A separate delete button per cell would need changes to the adapter's layout, which I would rather not touch. A long-press listener would also work, but a plain tap on an image that does nothing today is the more discoverable spot, and it reuses the `OnItemClickListener` the activity already registers.

Removing an image on a single tap is too easy to trigger by accident, especially on a grid where the add cell sits right next to the last image. So the tap should ask first. An `AlertDialog` from `androidx.appcompat.app` fits: the activity already extends `AppCompatActivity` from that library, so the dialog picks up the app theme without a new dependency. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I can be sure those exist, while I can't assume an app string for cancel. The message itself is a literal, in the same way the handler already shows literal "Request fail" and "Json error" toasts. Cancel passes a null listener, which just closes the dialog.

On confirm, the src is removed from `imageList` and `imageAdapter.notifyDataSetChanged()` is called. That is exactly how the upload branch refreshes the grid after appending. The adapter is built with `null` and the activity, so it probably reads the activity's list rather than a copy. The upload path already relies on that, since it never hands the adapter anything new. Nothing goes to the server at removal time. The shorter list reaches the server only when the user taps OK, through the unchanged `updateAboutInfo`. Backing out without saving therefore leaves the card as it was, which matches how uploads behave now: they sit in the list until saved. The bean is not touched either, because `initData` copies only the src strings out of it.

There is one timing case to think through. The dialog captures a position, and the list may change while the dialog is open. An upload reply can land in `mHandler` during that time. Uploads only append, so earlier positions keep pointing at the same srcs, but I don't want correctness to rest on that alone. The dialog therefore remembers the src it was opened for. On confirm it removes the entry only if the position is still inside the list and still holds that src. If either check fails, the confirm does nothing rather than removing a neighbour. The comparison has to be null-safe, because a file in the bean could carry a null src and `imageList` would then hold a null. So it compares with a ternary, not a bare `equals` on the captured value.

Removing by index is deliberate. `imageList` is a `List<String>` and the position is an `int`, so `remove(position)` picks the index overload. That is what I want: if the same src appears twice, the tapped cell is the one that goes, not the first match that `remove(Object)` would take.

The guard in `onItemClick` also checks `position >= 0`. The grid never reports a negative position, but the cost is nothing and `imageList.get` would throw on one. The add branch stays first and keeps its exact condition. So the picker still opens only at `position == imageList.size()`, and setting `PhotoSelectorActivity.SELECT_MODEL` before the launch is unchanged. Any position past the add cell, if the adapter ever reports one, still does nothing.

Take a card with three images, srcs a, b and c, and the user taps position 1. Today nothing happens, and a save sends `files[]=a`, `files[]=b`, `files[]=c`. With the change, a dialog asks whether to remove the image. After OK, `imageList` becomes a, c and the grid redraws with two images, so the add cell moves to position 2. A save then sends `files[]=a` and `files[]=c`. Cancel leaves a, b, c untouched.

Now a card with one image a, where an upload is in flight and the user taps position 0. While the dialog is open, the upload reply appends d, giving a, d. Confirming removes position 0 because it still holds a, leaving d. If instead the list had somehow been reordered so that position 0 held d, the check fails and nothing is removed.

Several things must change alongside the handler. The comment in `onItemClick` claiming positions 0 to 2 do nothing becomes false and has to describe both branches. The field comment on `imageList` says the list is grown by upload replies; it should say removals shrink it too. The header comment lists what the screen does, so it gains a sentence about tapping an image to remove it after confirmation. Two imports are needed: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener.

Nothing else in the request flow moves. The form field names, the upload part name `imgs[]`, the message codes 1, 3 and 4 and the relogin handling all stay as they are. The server sees the same shape of save request, just possibly with fewer `files[]` fields. It already accepts an empty list, since `updateAboutInfo` sends only `desc` then. So removing the last image and saving gives the same request as a card that never had images.

A test should pin down a few things. A tap at the size position still launches the picker with `MORE_PHOTO` set. A tap below the size shows the dialog and leaves the list alone until confirmed. Confirm removes exactly the tapped index, including when the same src appears twice, and the grid count drops by one. Cancel leaves the list unchanged. A confirm arriving after the list has changed so that the index no longer holds the captured src removes nothing. Finally, a save after a removal sends the remaining srcs in their original order.

@@ -2,7 +2,8 @@
  * Edits a business card's description and image list, starting from the BusinessCardBean passed as
  * the bean extra. Tapping the grid cell just past the last image opens PhotoSelectorActivity in
  * multi-photo mode. The chosen photos are uploaded as multipart, and the srcs the server returns
- * are appended to imageList. The OK text posts the description and every entry of imageList as a
+ * are appended to imageList. Tapping an existing image asks whether to remove it, and confirming
+ * drops its src from imageList. The OK text posts the description and every entry of imageList as a
  * form, then shows a toast and closes on success. Both requests report to mHandler: what 1 for
  * failure, 3 for the upload reply and 4 for the save reply, and state 4001 in either reply starts
  * ReLogin.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannevia.chat.R;
@@ -66,7 +69,8 @@
     private Context mContext;
     private BusinessCardBean businessCardBean;
     /**
-     * Server-side image srcs in display order, seeded from the bean and grown by upload replies.
+     * Server-side image srcs in display order, seeded from the bean, grown by upload replies and
+     * shrunk by confirmed removals.
      * Its size also marks the add cell in onItemClick, and the whole list is sent on save.
      */
     private List<String> imageList;
@@ -311,15 +315,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position equal to the list size, the cell after the last image, opens the
-        // picker. For example, with 3 images, positions 0 to 2 do nothing and position 3 launches
-        // it.
+        // The position equal to the list size, the cell after the last image, opens the picker,
+        // and any lower position asks whether to remove that image. For example, with 3 images,
+        // positions 0 to 2 offer removal and position 3 launches the picker.
         if (position == imageList.size()) {
             // The static model is set before the launch so that onActivityResult's MORE_PHOTO
             // check passes.
             PhotoSelectorActivity.SELECT_MODEL = PhotoSelectorActivity.MORE_PHOTO;
             CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 0);
-        }
+        } else if (position >= 0 && position < imageList.size()) {
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position from imageList. Nothing is sent
+     * to the server here; the shorter list only reaches it when the OK text saves the card.
+     */
+    private void confirmRemoveImage(final int position) {
+        final String src = imageList.get(position);
+        new AlertDialog.Builder(mContext)
+            .setMessage("Remove this image?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An upload reply may change imageList while the dialog is open, so the
+                    // position is used only while it still holds the src that was tapped.
+                    if (position < imageList.size()) {
+                        String current = imageList.get(position);
+                        boolean same = src == null ? current == null : src.equals(current);
+                        if (same) {
+                            imageList.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
